The configuration service can only query, count or delete configurations one type at a time. Callers that deal with several cache types, such as screens listing remote and replicated setups together, have to loop themselves. If a type is repeated in their input, counts are inflated and the same rows come back twice.

The service should accept a set of types and return, in one call, the combined list, the configurations grouped by type, the total count, and removal across all of them. Each type should be handled once, in the order first given. A missing or empty set should mean "nothing" rather than an error.

Today every type-based operation on this base class takes a single int. findByType, countByType and removeByType each pass that one value straight through to getDao(). So does the rest of the family: the paged findByType, findByType_First and findByType_Last. The header comment says this directly: every query, count and delete method forwards its arguments unchanged to the DAO. That keeps the class thin, but it pushes any multi-type work onto callers.

The program already shows that pattern. RemoteCacheConfigurationServiceImpl calls getDao().findByType(type) and works through the result per type. Any other code that needs more than one type will repeat the same loop. Each copy is a chance to handle duplicates differently, or not at all.

I want the base class to own the multi-type variants. There are four operations:
- findByTypes returns one flat list.
- findGroupedByTypes returns a map from type to that type's list.
- countByTypes returns the sum.
- removeByTypes deletes each type's rows.

All four take an int array. Repeated values are collapsed before any DAO call, and first-seen order is kept. I put that rule into one private static helper, _distinctTypes, so the four methods cannot drift apart. The helper fills a LinkedHashSet of Integer, which keeps insertion order, and copies it back into an int array. A null or zero-length input returns an empty array straight away. Because of that, every public variant naturally yields an empty list, an empty map, zero, or no action.

Here is an example with the types {2, 1, 2}. Suppose type 2 has three configurations and type 1 has one. A hand-written loop over the present single-type methods calls countByType(2), countByType(1) and countByType(2) again, and adds 3 + 1 + 3 = 7. With the new code, _distinctTypes gives {2, 1}, and countByTypes returns 3 + 1 = 4, which is the real number of rows. findByTypes with the same input queries type 2 and then type 1. It returns four configurations, type 2's three first, with no repeats.

Second example: findGroupedByTypes with {5} where type 5 has no rows. The result is a map holding key 5 with an empty list, not a missing key. I make this explicit because a caller iterating over its requested types should not have to null-check each lookup. Using a LinkedHashMap also means iteration order matches the order the types were first given, so a UI built from the map lists sections in the order it asked for them.

I considered adding methods to the DAO that take an array of types and run one IN-style query. That would cut round trips. But the DAO interface lives elsewhere, its implementation probably has its own finder and cache conventions, and I would have to invent a new persistence method there. Building on the existing single-type finders keeps the change inside this file. It also reuses whatever ordering and caching the DAO already applies per type. The cost is one DAO call per distinct type. Type values are a small set in practice, so that cost is acceptable.

I also considered paged and comparator-based multi-type variants matching the three- and four-argument findByType overloads. I leave them out. Merging pages across types would need a defined sort across the combined list, and the start/max semantics would have to match the DAO exactly. Getting that subtly wrong is worse than not offering it. findByType_First and findByType_Last have the same problem, since choosing "first" across types depends on the comparator. Callers that need paging can still use the single-type overloads, which are unchanged.

removeByTypes follows the same rule as removeByType. It only calls getDao().removeByType for each distinct type and does not touch remoteCacheServerService. I state that in its Javadoc, next to the existing note on removeByType, so nobody assumes the multi-type delete cascades to linked servers when the single-type one does not.

The header comment's claim that every query, count and delete method forwards its arguments unchanged becomes false once the array variants exist. I rewrite it to limit that claim to the single-type methods. I also describe how the multi-type ones behave: they skip repeated types and make one single-type DAO call per remaining type in first-given order. No existing method changes its signature or behaviour. getService, the static context handling and the injected server fields stay as they are. So the existing getDao().findByType(type) call in the Impl and the transaction-proxy assertion on getService() keep working exactly as before.

Tests should pin down these points:
- Duplicates are collapsed: {2, 1, 2} with counts 3 and 1 yields 4 from countByTypes, and each type is queried exactly once on a mocked DAO.
- Order is preserved: findByTypes returns type 2's rows before type 1's for that input, and findGroupedByTypes' key order is [2, 1].
- A type with no rows still appears in the grouped map with an empty list.
- null and an empty array give an empty list, an empty map and zero, and removeByTypes makes no DAO calls for them.
- removeByTypes calls removeByType once per distinct type and never reaches the server service.

Negative type values need no special handling. They pass through to the DAO just as they would via the single-type methods, so their behaviour stays whatever the DAO gives today.

@@ -1,7 +1,9 @@
 /*
- * Supplies the base of the configuration service, where every query, count and delete method
- * forwards its arguments unchanged to the DAO from getDao(), inherited from
- * AbstractServiceBaseImpl. Spring passes in a context through ApplicationContextAware, and it is
+ * Supplies the base of the configuration service, where every single-type query, count and
+ * delete method forwards its arguments unchanged to the DAO from getDao(), inherited from
+ * AbstractServiceBaseImpl. The multi-type variants take an array of types, skip repeated
+ * types, and call the matching single-type DAO method once per remaining type in the order
+ * first given. Spring passes in a context through ApplicationContextAware, and it is
  * kept statically so that static callers can fetch the transaction-named service bean. Without
  * that context, the lookup falls back to SpringServiceLocator. The server DAO and server service
  * are held as injected fields for subclasses, such as the one that attaches servers to
@@ -74,8 +76,40 @@
 		this.remoteCacheServerService = remoteCacheServerService;
 	}
 
+	/**
+	 * Returns the distinct values of types in the order they first appear; a null or empty
+	 * array gives an empty array.
+	 */
+	private static int[] _distinctTypes(int[] types) {
+		if(types == null || types.length == 0) {
+			return new int[0];
+		}
+		java.util.Set<Integer> seen = new java.util.LinkedHashSet<Integer>();
+		for(int type : types) {
+			seen.add(type);
+		}
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for(Integer type : seen) {
+			distinct[i++] = type;
+		}
+		return distinct;
+	}
+
 	public java.util.List<RemoteCacheConfiguration> findByType(int type) {
 		return getDao().findByType(type);
+	}
+
+	/**
+	 * Returns the configurations of all given types in one list, grouped in the order the types
+	 * are first given; repeated types are queried once.
+	 */
+	public java.util.List<RemoteCacheConfiguration> findByTypes(int[] types) {
+		java.util.List<RemoteCacheConfiguration> result = new java.util.ArrayList<RemoteCacheConfiguration>();
+		for(int type : _distinctTypes(types)) {
+			result.addAll(getDao().findByType(type));
+		}
+		return result;
 	}
 
 	public java.util.List<RemoteCacheConfiguration> findByType(int type, int start, int max) {
@@ -95,11 +129,35 @@
 	}
 
 	/**
+	 * Returns a map from each distinct given type to its configurations, iterating in the order
+	 * the types are first given; a type without configurations maps to an empty list.
+	 */
+	public java.util.Map<Integer, java.util.List<RemoteCacheConfiguration>> findGroupedByTypes(int[] types) {
+		java.util.Map<Integer, java.util.List<RemoteCacheConfiguration>> grouped = new java.util.LinkedHashMap<Integer, java.util.List<RemoteCacheConfiguration>>();
+		for(int type : _distinctTypes(types)) {
+			java.util.List<RemoteCacheConfiguration> list = new java.util.ArrayList<RemoteCacheConfiguration>();
+			list.addAll(getDao().findByType(type));
+			grouped.put(type, list);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Forwards only to the configuration DAO; it does not call the server service to remove linked
 	 * servers.
 	 */
 	public void removeByType(int type) {
 		getDao().removeByType(type);
+	}
+
+	/**
+	 * Removes the configurations of each distinct given type through the configuration DAO only;
+	 * like removeByType, it does not call the server service to remove linked servers.
+	 */
+	public void removeByTypes(int[] types) {
+		for(int type : _distinctTypes(types)) {
+			getDao().removeByType(type);
+		}
 	}
 
 	public void removeAll() {
@@ -110,6 +168,18 @@
 		return getDao().countByType(type);
 	}
 
+	/**
+	 * Returns the number of configurations across all distinct given types; repeated types are
+	 * counted once.
+	 */
+	public int countByTypes(int[] types) {
+		int count = 0;
+		for(int type : _distinctTypes(types)) {
+			count += getDao().countByType(type);
+		}
+		return count;
+	}
+
 	public int countAll() {
 		return getDao().countAll();
 	}
